A listener of the address flow can be told that something failed in four events without being told why: showing results, showing an error, improving a location, and searching for a location. The save event already accepts an AddressFailureReason, so failures there can be grouped by cause, while these four cannot.

Let callers optionally report an AddressFailureReason with each of these four events. Existing callers and listeners must keep working without being touched, and a listener that takes no interest in the reason must still receive the event with the same values as today.

AddressCallbacks is the contract between the address flow and whatever listens to it, so a listener can only learn what the signatures carry. callbackSetAddress documents a failureReason that defaults to null and has the type AddressResult.toAddressFailureReason returns. showResults, showError, callbackImproveLocation and onLocationSearched have no place for such a value. A caller that holds a reason has to drop it at the point where the event is reported.

What these four carry instead does not fill the gap. showResults has isSuccess, isEmpty and resultCount, which describe the outcome but not its cause. showError has only an AddressSaveAction, which is what was attempted. callbackImproveLocation has errorMessage, but that is a nullable free-form String and a poor key for grouping failures. onLocationSearched has the search settings and inputCoordinate, with neither a message nor a reason.

A concrete case is a results screen that fails with isSuccess = false, isEmpty = true and resultCount = 0. Suppose it fails twice for the same access point and map provider, with two different AddressFailureReason values known to the caller. Today both calls are showResults with the same five arguments, so the listener cannot tell them apart. With the reason as a sixth argument, a listener that handles it receives two distinct events. A listener that does not handle it receives false, true and 0, exactly as now.

The obvious approach is to append failureReason: AddressFailureReason? = null to each of the four methods, as callbackSetAddress does. That keeps calls compiling but breaks implementations, because an override has to match the full parameter list. AddressAnalyticsTracker implements this interface and overrides showResults, callbackImproveLocation and onLocationSearched with today's parameters, so all three would stop compiling. New abstract methods would fail for the same reason, since every implementation would have to supply them.

So I add an overload for each event, with a body that forwards to the existing method. An implementation that knows nothing about the overloads inherits those bodies and still gets the event through the method it already overrides. The cost is that the reason is lost on that path, and I say so in the interface comment. Until a listener overrides an overload, passing a reason changes nothing it records, so making the tracker use the reason is separate work.

Overload resolution needs care, because callbackImproveLocation already has a defaulted errorMessage. In each overload failureReason has no default, so a call without it can only match the existing method. For example, showError(action = AddressSaveAction.CANCEL), the form the search view model can end up using, still resolves to the one-parameter method. If failureReason defaulted to null, both candidates would accept that call and the reader would have to know the tie-breaking rule. Requiring the argument keeps the choice plain.

I make failureReason nullable even though it is required. showResults, callbackImproveLocation and onLocationSearched each report success and failure through one isSuccess flag, so a caller with a single reporting point needs something to pass after a success, and null is the natural value. For showError, null means that the cause is unknown. I considered dropping isSuccess from the overloads and implying false, but then a caller with a single reporting point would have to choose between the overload and the existing method depending on the outcome.

For callbackImproveLocation I keep errorMessage defaulted in the overload and put failureReason last. Take isSuccess = false, errorMessage = "no fix" and precision = 12.5. Under the present signature those values and the two coordinates are all a listener can get. Under the overload a listener that overrides it also gets the reason, and the inherited body passes false, "no fix", 12.5 and both coordinates on unchanged. The message and the reason can therefore coexist, and neither is derived from the other.

The bodies forward with named arguments. showResults has two adjacent Booleans and onLocationSearched has three, so a positional call could swap them and still compile. Names also make it easy to check that each value goes to the parameter it came from. The forwarded names are the interface's own, so an implementation that calls its parameters something else is unaffected.

There is one trap for implementers. If a class overrides the existing method so that it calls the overload, and leaves the overload's body as inherited, the two call each other without end. The safe direction is from the overload to the shorter method, which is what the inherited body does, and the interface comment states the rule. Likewise, a listener that overrides an overload and also calls the inherited body would see the event twice, once with the reason and once without. A callable reference such as callbacks::showError now needs an expected function type to pick a signature, so any such use still has to be checked.

Some comments have to follow. The header describes what the interface reports, so it should say that outcome methods can carry a reason, either as an optional parameter or in an overload. The comment on callbackSetAddress ties its reason to toAddressFailureReason, and it is worth saying there that the overloads use the same type, so a caller does not build a second mapping. No import is needed, because the type is already used in this interface.

A test should use a small hand-written listener that overrides only the existing methods, call each overload with a non-null reason, and assert that the matching method runs once with every other value intact. Distinct values for the Booleans matter there, for instance isSuccess = false with isGeohashEnabled = true, so that a swap would be caught. A second listener that overrides the overloads should receive the exact reason, including null, and should see no call to the shorter method. A mock may replace the inherited bodies with stubs, so it could miss the forwarding altogether.

@@ -3,7 +3,9 @@
  * refinement and save outcomes, plus UI commands such as loading, camera moves, results,
  * suggestions and mode changes. Callers hold an AddressCallbacks and invoke whichever method
  * matches the step just finished. Many parameters default to null, so a caller passes only what it
- * knows. No method returns a value, so nothing flows back to the caller through this interface.
+ * knows. Outcome methods take an AddressFailureReason, as an optional parameter or in an overload,
+ * so a listener can learn why a step failed. No method returns a value, so nothing flows back to
+ * the caller through this interface.
  */
 package address
 
@@ -16,6 +18,10 @@
 /**
  * In Kotlin an override cannot redeclare default values, so the defaults written here apply to
  * every caller whichever implementation receives the call.
+ *
+ * The overloads that add failureReason have a body that forwards to the method without it. An
+ * implementation that does not override them still receives the event, only without the reason.
+ * The shorter method must not call an overload that keeps its inherited body, or the two recurse.
  */
 interface AddressCallbacks {
     /**
@@ -62,7 +68,33 @@
         resultCount: Int
     )
 
+    /**
+     * For callers that know why the results could not be loaded. failureReason is null after a
+     * success or when the cause is unknown.
+     */
+    fun showResults(
+        accessPoint: AddressAccessPoint,
+        isSuccess: Boolean,
+        isEmpty: Boolean,
+        mapProvider: MapProvider,
+        resultCount: Int,
+        failureReason: AddressFailureReason?
+    ) {
+        showResults(
+            accessPoint = accessPoint,
+            isSuccess = isSuccess,
+            isEmpty = isEmpty,
+            mapProvider = mapProvider,
+            resultCount = resultCount
+        )
+    }
+
     fun showError(action: AddressSaveAction)
+
+    /** action says what was attempted, failureReason why it failed, or null if that is unknown. */
+    fun showError(action: AddressSaveAction, failureReason: AddressFailureReason?) {
+        showError(action = action)
+    }
 
     /**
      * errorMessage has a default but comes before required parameters, so a caller that omits it
@@ -75,6 +107,27 @@
         targetCoordinate: Coordinate,
         precision: Double
     )
+
+    /**
+     * failureReason complements errorMessage: the message is free text, the reason can be grouped.
+     * Neither is derived from the other, and failureReason is null after a success.
+     */
+    fun callbackImproveLocation(
+        isSuccess: Boolean,
+        errorMessage: String? = null,
+        currentCoordinate: Coordinate,
+        targetCoordinate: Coordinate,
+        precision: Double,
+        failureReason: AddressFailureReason?
+    ) {
+        callbackImproveLocation(
+            isSuccess = isSuccess,
+            errorMessage = errorMessage,
+            currentCoordinate = currentCoordinate,
+            targetCoordinate = targetCoordinate,
+            precision = precision
+        )
+    }
 
     fun clearResults()
 
@@ -97,6 +150,29 @@
         inputCoordinate: Coordinate
     )
 
+    /**
+     * This event has no error message, so failureReason is the only explanation of a failed
+     * search. It is null after a success.
+     */
+    fun onLocationSearched(
+        isSuccess: Boolean,
+        isGeohashEnabled: Boolean,
+        isReverseGeocodeEnabled: Boolean,
+        locationSearchOrigin: LocationSearchOrigin?,
+        geohashPrecision: Long?,
+        inputCoordinate: Coordinate,
+        failureReason: AddressFailureReason?
+    ) {
+        onLocationSearched(
+            isSuccess = isSuccess,
+            isGeohashEnabled = isGeohashEnabled,
+            isReverseGeocodeEnabled = isReverseGeocodeEnabled,
+            locationSearchOrigin = locationSearchOrigin,
+            geohashPrecision = geohashPrecision,
+            inputCoordinate = inputCoordinate
+        )
+    }
+
     fun setLoading(isLoading: Boolean)
 
     fun moveCamera(coordinate: Coordinate)
@@ -106,7 +182,8 @@
     /**
      * entity, searchType, result and mapProvider are required; mode, alias, failureReason and
      * label default to null for callers that lack them. failureReason has the same type that
-     * AddressResult.toAddressFailureReason returns.
+     * AddressResult.toAddressFailureReason returns, and the failureReason overloads above use that
+     * type too.
      */
     fun callbackSetAddress(
         entity: AddressEntity,
